When this object is invoked to redraw a selectable option row or a status icon, nothing records it, so an unexpected redraw or a failure while drawing is hard to tie to a particular element. We want an optional, detailed-level trace saying which one is about to be drawn and with what captured state. It should not expose the row's amount or the banner's contents, and drawing must stay unchanged.

The one class serves two quite different composables, and index decides which. In case 0 invoke checks that flagsArg is a Number and goes on to SelectableOptionRow; in the default branch it works out changedFlags and goes on to drawStatusIcon. Neither path leaves any trace. Since invoke is probably what the Compose runtime calls when it restarts one of these elements, this is the natural spot to learn which element is being redrawn, and with which captured colours, flag and changed bits.

I want one record per invocation, written just before the composable is called, so that if the call throws, the last record already names the element. The alternative is to wrap the calls in a catch that logs and rethrows, but that says nothing about redraws that succeed, and I would rather not put a handler between a composable and the runtime. A single private helper builds the text for both branches, so the two records share a layout, and each branch passes only the name of its composable and flagsArg.

Redraws can be frequent, so cost matters. The helper checks whether FINE is enabled first and returns before building any string if it is not. With the usual java.util.logging defaults FINE is probably off, so normal runs stay quiet. I use java.util.logging because it comes with the standard library, and I write its types out in full, as invoke already does for the Compose ones.

The content needs some care. For a row, item is the String label, which is the only readable way to tell rows apart, so I include it. valueOrModifier is a Double there and may be an amount somebody cares about, so I only report whether it is present. For the icon I report the identity hash of the BannerItem and not its own text: that avoids dumping its contents, and it still shows whether two redraws use the same instance. A null item gives BannerItem@0 and does not fail. The colours are longs, so hexadecimal is easier to compare.

Take a row labelled Daily with value 2.5, flag true, colours 255 and 16, changed 4, invoked with flags 1. Today that draws the row and records nothing. With FINE enabled it also records "SelectableOptionRow item=Daily hasValue=true flag=true firstColor=0xff secondColor=0x10 changed=4 flags=1"; with FINE disabled it records nothing, as now. The changed value is the captured one, before the lowest bit is set. In case 0 the record comes after the Number cast, so a bad flagsArg still fails with the same exception and leaves no record. A test should attach a handler to the class's logger, pin that text, check that 2.5 never appears in it, and check that no record is emitted when the level is INFO.

@@ -22,6 +22,32 @@
     public final Object valueOrModifier;
     public final Function0 onClick;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OptionalFieldComposable.class.getName());
+
+    /** Records, at FINE level only, which composable is about to be called and the captured state. */
+    private void logInvoke(String composable, Object flagsArg) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(composable);
+        if (this.index == 0) {
+            // The value itself stays out of the log; only its presence is reported.
+            message.append(" item=").append(this.item);
+            message.append(" hasValue=").append(this.valueOrModifier != null);
+        } else {
+            // The identity shows whether the same instance is redrawn, without its contents.
+            message.append(" item=BannerItem@");
+            message.append(Integer.toHexString(System.identityHashCode(this.item)));
+        }
+        message.append(" flag=").append(this.flag);
+        message.append(" firstColor=0x").append(Long.toHexString(this.firstColor));
+        message.append(" secondColor=0x").append(Long.toHexString(this.secondColor));
+        message.append(" changed=").append(this.changed);
+        message.append(" flags=").append(flagsArg);
+        LOG.fine(message.toString());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         androidx.compose.runtime.Composer composer;
@@ -29,6 +55,7 @@
             case 0:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) flagsArg).intValue();
+                logInvoke("SelectableOptionRow", flagsArg);
                 // The lowest bit of changed is set before d0.b_2.C; for example, 4 becomes 5
                 // and 5 stays 5.
                 ScreenComposables.SelectableOptionRow((String) this.item, (Double) valueOrModifier, this.flag, this.onClick, this.firstColor, this.secondColor, composer, d0.b_2.C(this.changed | 0x1));
@@ -36,6 +63,7 @@
             default:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 final int changedFlags = d0.b_2.C(this.changed | 0x1);
+                logInvoke("drawStatusIcon", flagsArg);
                 DashboardScreenKt.drawStatusIcon((BannerItem) this.item, this.firstColor, this.secondColor, this.flag, this.onClick, (androidx.compose.ui.Modifier) valueOrModifier, composer, changedFlags);
                 return Unit.INSTANCE;
         }
